Each delete keeps the builder's HTTP client open for longer than the request needs it. The success or failure callback runs first and the client is closed only once it returns, so a slow callback holds the client and its resources for work that has nothing to do with the network. Under many deletes, those idle clients pile up. The client should be released as soon as the outcome is known, before either callback runs. Callers should still get the same times, bodies, status codes and error models, including when a success callback throws.

In run, the success call sits inside the try block, right after the response time is measured, and all the failure calls sit inside catch blocks. The finally block that calls requestBuilder.closeHttpClient() therefore cannot run until whichever callback was chosen has returned. The client's open time is the request, plus the decoding, plus however long the caller's code takes.

That last part is the waste. By the time success is entered, the status, the time and the body argument have all been worked out, and by the time failure is entered the CustomError is complete. Nothing in this method needs the client any more. Yet a callback that updates a screen or writes to storage keeps it open, along with whatever connections and threads its engine holds. For one delete that is harmless; for a burst of them, the number of clients open at once depends on callback speed instead of network speed.

So I want to separate working out the outcome from delivering it. The try block will fill a result, the catch will fill an error, the finally block will close the client, and only then will one of the callbacks be called. The request itself stays as it is, and the close stays in finally, so it still happens on every path, including a Throwable that is not an Exception.

The tempting alternative is to stop closing the client after each attempt and keep it for reuse. That might save more, but it changes who owns the client, and that depends on how HTTPClientService and the builder handle it, which would have to be checked first. Another option is to call closeHttpClient() just before each callback inside the try. That repeats the close in every branch and still needs the finally for the other exits, so the client would be closed twice. Moving the callbacks below the finally gives one close at one point.

There are three catch blocks for ServerResponseException, ClientRequestException and ResponseException, and their bodies are the same: status value, getErrorModel on the body text, and responseTime on the response. The first two types are subclasses of ResponseException in Ktor, so a single type check covers all three. Since every branch now has to produce a value instead of calling failure, I build the error in one private suspend helper and drop the two imports that become unused. Its work during a failed request still happens in the catch, before the close, so the error body is read while the client is open.

The case that needs care is a success callback that throws. Today it is inside the try, so an ordinary exception from it lands in the general catch and failure receives a CustomError with 248, the exception message and the measured time. If I simply moved success below the finally, that exception would escape run instead. So the call gets its own try with the same helper in the catch. Because the helper makes the same distinction, even a ResponseException thrown from the callback still becomes an error with its own status. An exception thrown by failure itself leaves run today, and it still will.

Take a delete that returns 200 with a measured time of 35.0 and a success callback that takes 400 ms. At present success(35.0, body) starts, the client stays open for those 400 ms, and then it is closed. Afterwards the client is closed first and success gets the same 35.0 and the same body. If that callback throws an IllegalStateException with the message "stale row", failure receives 248, "stale row" and 35.0 both before and after. The difference is that the client is already closed by then.

For a 404 that Ktor raises as a ClientRequestException, failure gets 404, the parsed model and the time taken from that response, in both versions. If the connection never opens, responseTime is still 0.0 when the general branch builds its 248 error, and that also carries over. A response that arrives but fails to decode keeps its measured time, because responseTime is assigned before the body is read.

The one thing a caller can notice is the order. A callback that reaches back into the builder for its client would now find it closed, and a body value that still reads from the client lazily would be affected too. The plain delete call loads the response content into memory, so the second is probably not a concern, but both are worth checking against the callers. Also, if closeHttpClient() itself threw, the callback would no longer have run beforehand; I accept that, since a close should not normally fail. The header comment should state the new order.

A test should record the sequence of events: the close comes before success on a 200, and before failure on a 404 and on a connection error. It should also pin that a throwing success leads to exactly one failure call with 248 and the measured time, and that the client is closed only once on each path.

@@ -3,7 +3,7 @@
  * failure callback. run attaches the builder's client, builds the URL, sends a JSON request, and
  * hands success the measured time and the decoded body. A response exception becomes a CustomError
  * with the status, the parsed error body and the time. The builder's client is closed after every
- * attempt.
+ * attempt, before either callback runs, so a slow callback does not keep it open.
  */
 package com.midetia.coffee.network
 
@@ -13,9 +13,7 @@
 import com.midetia.coffee.dataModels.errorModel.ErrorModel
 import com.midetia.coffee.helpers.HTTPClientService
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.delete
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
@@ -35,6 +33,9 @@
 ) {
     suspend fun run() {
         var responseTime = 0.0
+        // The outcome is kept here and delivered only after the client has been closed.
+        var result: Any? = null
+        var error: CustomError? = null
         try {
             // This must run before the client is read on the next lines, and the finally block
             // later closes it through the builder.
@@ -54,37 +55,36 @@
                     setBody(requestBody)
             }
             responseTime = requestBuilder.responseTime(response)
-            success(responseTime, response.body<Any?>())
-        } catch (t: ServerResponseException) {
-            failure(
-                CustomError(
-                    t.response.status.value,
-                    requestBuilder.getErrorModel(t.response.bodyAsText()),
-                    requestBuilder.responseTime(t.response)
-                )
-            )
-        } catch (t: ClientRequestException) {
-            failure(
-                CustomError(
-                    t.response.status.value,
-                    requestBuilder.getErrorModel(t.response.bodyAsText()),
-                    requestBuilder.responseTime(t.response)
-                )
-            )
-        } catch (t: ResponseException) {
-            failure(
-                CustomError(
-                    t.response.status.value,
-                    requestBuilder.getErrorModel(t.response.bodyAsText()),
-                    requestBuilder.responseTime(t.response)
-                )
-            )
+            result = response.body<Any?>()
         } catch (e: Exception) {
-            // responseTime is 0.0 if the failure came before a response arrived, or the measured
-            // value if body decoding failed after it.
-            failure(CustomError(248, ErrorModel("", e.message, ""), responseTime))
-        }finally {
+            // The error body is read here, while the client is still open.
+            error = errorFrom(e, responseTime)
+        } finally {
             requestBuilder.closeHttpClient()
         }
+
+        if (error != null) {
+            failure(error)
+            return
+        }
+        try {
+            success(responseTime, result)
+        } catch (e: Exception) {
+            // An exception thrown by the success callback is reported through failure as well.
+            failure(errorFrom(e, responseTime))
+        }
+    }
+
+    // responseTime is used only when the exception carries no response. It is 0.0 if the failure
+    // came before a response arrived, or the measured value if it came after.
+    private suspend fun errorFrom(e: Exception, responseTime: Double): CustomError {
+        if (e is ResponseException) {
+            return CustomError(
+                e.response.status.value,
+                requestBuilder.getErrorModel(e.response.bodyAsText()),
+                requestBuilder.responseTime(e.response)
+            )
+        }
+        return CustomError(248, ErrorModel("", e.message, ""), responseTime)
     }
 }
